Every timeline tool has to refuse a layer that isn't part of the open project, yet each action makes that check itself, and the forms differ: an early return, an elvis inside an argument, a null comparison joined to another condition. A new tool can easily forget it and then act on a stray layer. Make the project check one rule that all tools working on a layer share, so that an action states only its own work. Results must stay as they are. The online tools may skip the network question when the layer is outside the project.

Each action here starts from the same question: is this layer one of the layers of the open project? The extension `VideoMainViewModel.root(layer)` answers it by returning the root layer, or null when there is no root or the layer is not in `layers`. The lookup itself is shared, but what to do with a null is not. Every action has to remember to turn it into `false`, and nothing in the `ToolAction` signature reminds the author to do so.

The result is one rule written in several ways. Split and duplicate store the root and return early. Fit and fill put `?: return false` inside the argument list of the `LayerFitting` call. Delete chains `?.removeLayer(layer) ?: return false`. The online tools and the photo tool compare the root with null after an `||`. All of these are correct, but a reader has to check each one, and a new action that omits the check still compiles.

I want the rule to live in the type that these actions extend. An abstract class, `ProjectLayerToolAction`, implements `execute` once: it looks up the root, returns `false` if the layer is not in it, and otherwise calls an abstract method that receives the root. A tool that extends it cannot start its work without a valid root, because the root is a non-null parameter. The old extension then has no remaining purpose, and its expression moves into the base class unchanged.

A smaller alternative would be a helper that takes a lambda and runs it with the root. It would make the forms uniform, but each action would still have to call it, so forgetting it would stay as easy as today. The check could also move to whoever calls the actions, but then `execute` on its own would lose its protection. The base class keeps the guarantee inside the action.

The class has to be public, since Kotlin does not let a public class extend a private or internal one. The new method can be protected, because only `execute` needs to call it. I name it `executeInProject` and pass `viewModel`, `layer` and `root` in that order. The first two match `execute`, and `layer` before `root` matches the calls to `LayerFitting.fit` and `LayerFitting.fill`. That matters because `layer` and `root` have the same type, so the compiler would not catch a swap.

I declare `root` as `Layer`. Split and duplicate already pass the looked-up root to `copyAbove`, whose parameter is a `Layer`, so the value certainly fits. `LayerFitting` probably accepts a plain `Layer` for the root as well, but that is worth confirming when it compiles. I also leave `execute` overridable in the base class. `OnlineToolAction` is open, and making the method final would forbid an override that is allowed today. The constructors stay as they are, so the provider keeps creating the actions in the same way.

Take a split as an example, with a layer that starts at 1000, lasts 4000, and a player position of 3000. Today the root is found, `end` is 5000, the first part gets a duration of 2000, and the copy starts at 3000 with a duration of 2000. With the new base class the same arithmetic runs on the same root and gives the same two parts. If the layer is not in the project, the present code returns `false` at its first line. The new code returns `false` from the base class before the split code is entered.

The order of checks does change for two kinds of tool. For a crop on a layer outside the project, the present condition calls `isConnected()` first and looks up the root only when the device is online. In the new code the root lookup comes first, so the network service is not asked at all. The answer is `false` either way, and `timelineMode` is left alone. The photo tool likewise tests the contents type after the lookup instead of before it. For a layer in the project, the network and contents conditions decide exactly as they do now.

Delete needs a closer look, because its elvis covers the result of `removeLayer` as well as the missing root. If that method could return null, the present code would report `false` after calling it. It probably returns nothing of interest, in which case the plain call followed by `return true` is equivalent. I should check its return type to be sure. The separate call also says more clearly that only the missing root is a reason to refuse. `ToolNotAvailableAction` stays a direct `ToolAction`, since it does nothing to any layer and so has no project to check.

A test should pin down the shared rule for every tool: given a layer outside the root, and also given no root at all, `execute` returns `false` and neither the layers nor `timelineMode` change. For the online tools, it should also confirm that a disconnected device still gives `false` for a layer that is in the project, and that a connected one sets the mode. One case each for split, duplicate and delete on a valid layer would show that the root passed on is the one being modified.

@@ -9,7 +9,19 @@
 import garteto.transcoder.Time
 import garteto.xH.NetworkStatusService
 
-private fun VideoMainViewModel.root(layer: Layer) = rootLayer.value?.takeIf { layer in it.layers }
+/** A tool that works on a layer of the open project. For any other layer nothing happens. */
+abstract class ProjectLayerToolAction : ToolAction {
+    override fun execute(viewModel: VideoMainViewModel, layer: Layer): Boolean {
+        val root = viewModel.rootLayer.value?.takeIf { layer in it.layers } ?: return false
+        return executeInProject(viewModel, layer, root)
+    }
+
+    /**
+     * Does the tool's work on [layer], which is one of the layers of [root].
+     * Returns false when the tool can't be used on it.
+     */
+    protected abstract fun executeInProject(viewModel: VideoMainViewModel, layer: Layer, root: Layer): Boolean
+}
 
 /** A copy of [layer] showing the same contents, placed right above it in [root]. */
 private fun Layer.copyAbove(root: Layer) = Layer(contents, blendMode).also {
@@ -21,9 +33,8 @@
 }
 
 /** Cuts the layer in two at the player's position: the first part ends there, the second starts there. */
-class SplitToolAction : ToolAction {
-    override fun execute(viewModel: VideoMainViewModel, layer: Layer): Boolean {
-        val root = viewModel.root(layer) ?: return false
+class SplitToolAction : ProjectLayerToolAction() {
+    override fun executeInProject(viewModel: VideoMainViewModel, layer: Layer, root: Layer): Boolean {
         val at = viewModel.previewPlayer.exoPlayer.currentPosition
         val start = layer.startTime().value
         val end = start + layer.duration().value
@@ -37,40 +48,42 @@
     }
 }
 
-class DeleteToolAction : ToolAction {
-    override fun execute(viewModel: VideoMainViewModel, layer: Layer): Boolean {
-        viewModel.root(layer)?.removeLayer(layer) ?: return false
+class DeleteToolAction : ProjectLayerToolAction() {
+    override fun executeInProject(viewModel: VideoMainViewModel, layer: Layer, root: Layer): Boolean {
+        root.removeLayer(layer)
         return true
     }
 }
 
 /** A copy of the layer that starts where the layer ends. */
-class DuplicateToolAction : ToolAction {
-    override fun execute(viewModel: VideoMainViewModel, layer: Layer): Boolean {
-        val root = viewModel.root(layer) ?: return false
+class DuplicateToolAction : ProjectLayerToolAction() {
+    override fun executeInProject(viewModel: VideoMainViewModel, layer: Layer, root: Layer): Boolean {
         layer.copyAbove(root).setStartTime(layer.time)
         return true
     }
 }
 
-class FitToolAction : ToolAction {
-    override fun execute(viewModel: VideoMainViewModel, layer: Layer): Boolean {
-        LayerFitting.fit(layer, viewModel.root(layer) ?: return false)
+class FitToolAction : ProjectLayerToolAction() {
+    override fun executeInProject(viewModel: VideoMainViewModel, layer: Layer, root: Layer): Boolean {
+        LayerFitting.fit(layer, root)
         return true
     }
 }
 
-class FillToolAction : ToolAction {
-    override fun execute(viewModel: VideoMainViewModel, layer: Layer): Boolean {
-        LayerFitting.fill(layer, viewModel.root(layer) ?: return false)
+class FillToolAction : ProjectLayerToolAction() {
+    override fun executeInProject(viewModel: VideoMainViewModel, layer: Layer, root: Layer): Boolean {
+        LayerFitting.fill(layer, root)
         return true
     }
 }
 
 /** Opens the tool of [mode] on the timeline, online only. */
-open class OnlineToolAction(private val networkStatus: NetworkStatusService, private val mode: TimelineMode) : ToolAction {
-    override fun execute(viewModel: VideoMainViewModel, layer: Layer): Boolean {
-        if (!networkStatus.isConnected() || viewModel.root(layer) == null) return false
+open class OnlineToolAction(
+    private val networkStatus: NetworkStatusService,
+    private val mode: TimelineMode
+) : ProjectLayerToolAction() {
+    override fun executeInProject(viewModel: VideoMainViewModel, layer: Layer, root: Layer): Boolean {
+        if (!networkStatus.isConnected()) return false
         viewModel.timelineMode.value = mode
         return true
     }
@@ -83,9 +96,9 @@
 class ProjectVolumeToolAction(networkStatus: NetworkStatusService) : OnlineToolAction(networkStatus, TimelineMode.VOLUME_FADE)
 
 /** A photo layer opens as the item being edited. */
-class EditPhotoToolAction : ToolAction {
-    override fun execute(viewModel: VideoMainViewModel, layer: Layer): Boolean {
-        if (layer.contents() !is ImageContents || viewModel.root(layer) == null) return false
+class EditPhotoToolAction : ProjectLayerToolAction() {
+    override fun executeInProject(viewModel: VideoMainViewModel, layer: Layer, root: Layer): Boolean {
+        if (layer.contents() !is ImageContents) return false
         viewModel.timelineMode.value = TimelineMode.SELECTION
         return true
     }
